Window layout listeners can end up holding an outdated layout. Reports are handed to each listener's executor independently, so an executor with several threads can deliver them out of order. A listener registered while a report is arriving can also miss that report, or have it overwritten by the older stored layout. Removed listeners can still be called for reports that were already queued.

Each listener should always settle on the newest layout, get one call at a time, and have no queued layout delivered after its removal. Layouts already superseded before delivery may be skipped.

A layout report is state, not an event: a consumer cares about how the window looks now, and every newer layout replaces the older one. The present code treats reports as independent events. For each matching entry, `a_2.a` sets `listener.d` and submits a lambda to `listener.b` that has captured that particular `newLayout`. Nothing links one lambda to the next, so the final state of a consumer depends on how its executor happens to schedule them.

Take an entry whose executor is a pool with two threads, and two reports, A and then B. Today two lambdas are queued, one calling `accept(A)` and one calling `accept(B)`. If the thread holding A is delayed, the consumer sees B and then A, and it keeps A although `listener.d` says B. Even a single-threaded executor that is busy works through A first, although B is already known.

Registration has a related problem. The entry is added to `b`, then the stored layout is read from the first entry for the activity, and then it is assigned to `listener.d` and queued. The comment in `a_2.a` says that reports run without the lock, so a report can land between those steps. Suppose the stored layout is A and B arrives just after A has been read. The report sets `listener.d` to B and queues B, and then registration sets `listener.d` back to A and queues A. The new consumer finishes on A, and so does its stored copy.

There is also a mirror case. `b` is a copy-on-write list, so a report iterates over the snapshot it started with. If that snapshot predates the `add`, and registration reads the stored layout before the report updates it, the new entry receives only A and never hears of B. A check inside the new entry alone cannot repair this, because the report never touches that entry. Adding the entry and copying the stored layout have to be one step as far as reports are concerned.

The obvious tool is the shared lock `d`, but I do not want to take it in the report path. Registration calls `moduleImpl.a(activity)` and, according to the header, does so under `d`. If the module holds a lock of its own while it reports, which I would have to check, one thread could hold `d` and wait for the module while another holds the module's lock and waits for `d`. So I add a second lock, `stateLock`, which covers only the list membership and the fields of the entries. It is never held while calling the module, an executor or a consumer, so it cannot take part in such a cycle.

With that lock, registration finds the first existing entry, adds the new one and copies the stored layout in a single section. A report filters the matching entries and stores the layout on all of them in a single section too. If the report goes first, registration copies B. If registration goes first, the report finds the new entry in the list and stores B on it. In both orders the new entry ends with B. When there is no existing entry, the module is still told about the activity only after the entry is in the list.

For delivery, each entry gets a `pending` layout, and the submitted task carries no layout of its own. When the task runs, `deliver` takes whatever is pending at that moment and clears it. For a busy single-threaded executor with A and B queued, the first task calls `accept(B)` and the second finds nothing and returns. The consumer therefore no longer sees A in that case, which is the one visible cost, and it is acceptable because B has already replaced A.

Taking the newest layout is not enough on a pool, because one thread could take A and pause before `accept`, while another takes B and overtakes it. The `delivering` flag closes this gap. While one thread is inside the callback, a second task returns at once, and the first thread loops after `accept` returns and picks up B. The sequence is then A and B, never B and A. I prefer this to holding a lock around `accept`, since that would block pool threads and would run foreign code under a lock.

I considered submitting a task only when none is outstanding. That needs a flag which stays set if `execute` rejects the task, and then the entry would go silent for good. Submitting on every report costs an occasional empty task, but it has no such state: after a rejection the exception still reaches the caller, `pending` keeps the layout, and the next report submits again. If `accept` throws, the `finally` block clears `delivering` and the exception propagates as it does now. A layout that arrived during that failing call may then wait for the next report, which seems tolerable for a consumer that has just failed.

Removal today only takes the entries out of `b`, so a lambda that is already queued still calls its consumer. In the new version the removal from the list and the clearing of `pending` happen together under `stateLock`. No later report can find the entry, and a queued task finds nothing to deliver. A call that has already taken its layout may still complete. Waiting for it could deadlock when a consumer removes itself from inside its own callback, so I leave that as it is.

A consumer may also cause another report from within `accept` on an executor that runs tasks directly. Today that nests a second `accept` inside the first. With `delivering` set, the inner task returns and the outer loop delivers the newer layout afterwards, so the calls stay sequential.

Tests should use an executor that collects tasks and runs them by hand. Two reports, A and B, followed by all tasks should give exactly one `accept(B)`. A report, then removal, then running the task should give no call. A second registration for the same activity should receive the stored layout through its executor. A consumer that triggers report B while handling A on a direct executor should see A finish before B starts.

@@ -3,7 +3,9 @@
  * entries in `b`. Under the shared lock `d`, the first entry for an activity makes the module
  * start on that activity, and later entries for it replay the last stored layout. Removal drops
  * entries by callback and stops the module on any activity left with no entries. Each report
- * stores the layout on matching entries and runs delivery on each entry's executor.
+ * stores the layout on matching entries and schedules delivery on each entry's executor. An entry
+ * passes on only its newest undelivered layout, one call at a time, and a removed entry takes up
+ * no further layout. The inner lock `stateLock` keeps the list and the entries' layouts in step.
  */
 package androidx.window.layout
 
@@ -40,22 +42,22 @@
                 return
             }
 
-            // Must be read before the add below, or the new entry would always count as an
-            // existing one.
-            val hasExistingListeners = b.any { it.a == activity }
             val listener = b_2(activity, executor, consumer)
-            // Register the new listener before the sidecar is told about the activity.
-            b.add(listener)
-            if (!hasExistingListeners) {
+            // A report arriving meanwhile either finds the new entry in the list or has already
+            // updated the stored layout that is copied here.
+            val existing = stateLock.withLock {
+                // Must be read before the add below, or the new entry would always be found.
+                val first = b.firstOrNull { it.a == activity }
+                // Register the new listener before the sidecar is told about the activity.
+                b.add(listener)
+                first?.d?.let { listener.store(it) }
+                first
+            }
+            if (existing == null) {
                 moduleImpl.a(activity)
-            } else {
-                // otherwise the layout info should have been previously reported
-                // (if available) and we can report it now.
-                val storedInfo = b.firstOrNull { it.a == activity }?.d
-                if (storedInfo != null) {
-                    listener.d = storedInfo
-                    executor.execute { consumer.accept(storedInfo) }
-                }
+            } else if (listener.d != null) {
+                // The layout info has been previously reported and we can report it now.
+                listener.schedule()
             }
         }
     }
@@ -67,7 +69,11 @@
             // Compared by reference, so every entry using this exact callback is removed, whatever
             // its activity.
             val removedListeners = b.filter { it.c === callback }
-            b.removeAll(removedListeners)
+            // One step for reports, so none can give a removed entry a new layout afterwards.
+            stateLock.withLock {
+                b.removeAll(removedListeners)
+                removedListeners.forEach { it.pending = null }
+            }
             for (listener in removedListeners) {
                 val hasListeners = b.any { it.a == listener.a }
                 if (!hasListeners) {
@@ -90,6 +96,39 @@
 
         @JvmField
         var d: g0_2? = null
+
+        // Newest layout not yet taken for delivery. Guarded by `stateLock`.
+        var pending: g0_2? = null
+
+        // True while a thread is inside the callback. Guarded by `stateLock`.
+        private var delivering = false
+
+        // Must be called with `stateLock` held.
+        fun store(layout: g0_2) {
+            d = layout
+            pending = layout
+        }
+
+        // Must be called without `stateLock`, as the executor may run the task at once.
+        fun schedule() = b.execute { deliver() }
+
+        private fun deliver() {
+            while (true) {
+                val layout = stateLock.withLock {
+                    // The delivering thread looks for a newer layout when its call returns.
+                    if (delivering) return
+                    val next = pending ?: return
+                    pending = null
+                    delivering = true
+                    next
+                }
+                try {
+                    c.accept(layout)
+                } finally {
+                    stateLock.withLock { delivering = false }
+                }
+            }
+        }
     }
 
     inner class a_2 : i.a_2 {
@@ -98,16 +137,11 @@
             activity: Activity,
             newLayout: g0_2
         ) {
-            // Runs without the lock; the copy-on-write list iterates a snapshot, so concurrent
-            // registration or removal cannot disturb it.
-            b.forEach { listener ->
-                if (listener.a == activity) {
-                    listener.d = newLayout
-                    listener.b.execute {
-                        listener.c.accept(newLayout)
-                    }
-                }
+            // Takes only `stateLock`, never `d`, which may be held during calls into the module.
+            val matching = stateLock.withLock {
+                b.filter { it.a == activity }.onEach { it.store(newLayout) }
             }
+            matching.forEach { it.schedule() }
         }
     }
 
@@ -119,5 +153,9 @@
 
         @JvmField
         val d = ReentrantLock()
+
+        // Guards list changes and the layouts of the entries. May be taken while holding `d`, and
+        // is never held while calling the module, an executor or a callback.
+        private val stateLock = ReentrantLock()
     }
 }
